Paying on this channel needs the server id and role id in the order data, even though the game has already told the SDK which role is playing through the role login, create and upgrade reports. If a game builds its order data without those two fields, payment fails at once and the pay screen never opens. Charge should instead use the role most recently reported for the current login when the order data leaves these fields out. Values the order data does supply must still win. With no role reported, charge must fail as it does today.

Today charge reads four fields from jsonData with getString: "cpOrderId", "serverid", "roleId" and "amount". Each read throws JSONException when its key is absent. The catch block then reports CallBack_PayFail with the exception message, and openPayActivity is never reached. The comment above the reads says as much: keys are case-sensitive, and a missing key means the pay screen does not open.

The same class already learns the server and role on its own. sendRoleInfo takes roleModel.roleId and roleModel.serverId and hands them to uploadRoleInfo, and roleLogin, roleCreate and roleUpgrade all go through it. By the time a player taps a purchase, the game has almost certainly reported a role login. The class knows the answer to two of the four questions charge asks, but it forgets it and makes the game send it again. A game that misses this ends up with a failed payment rather than a working one. That gap is what I want to close.

My plan is to remember the role id and server id whenever sendRoleInfo runs, and keep them in two new package-private fields next to userToken and the keys. charge then reads "serverid" and "roleId" through a small private helper. The helper uses the order data's value when the key is present and not JSON null. Otherwise it uses the remembered value. When there is no remembered value, it makes exactly the getString call charge makes today. "cpOrderId" and "amount" are still read with plain getString, because nothing else in the class knows an order id or an amount.

I record the values in sendRoleInfo before calling uploadRoleInfo, not inside postSuccess. A failed upload to the channel does not mean the game switched away from that role. The player is still on role_id in server serverid, and the pay screen needs exactly those. Recording only on success would make payment depend on an unrelated network call. That would be a worse failure than the one I am fixing.

Remembered values must not outlive the account they belong to. After a login or an account switch, a role reported earlier may belong to someone else. Paying against it would open the pay screen for the wrong character. So the setLoginSuccess callbacks in both login and reLogin clear both fields, right where they replace userToken. Until the new account reports a role, charge behaves exactly as it does now. I put the clearing inside the callbacks rather than at the top of login and reLogin. That way, if the channel's login UI is cancelled, the current session keeps its role.

One alternative would be to remember the whole RoleModel. Only two of its fields matter to openPayActivity, though, and keeping strings alongside userToken matches how the class already holds appId, loginKey and payKey. Another alternative would be to read the fields from payModel. I do not rely on what PayModel carries, and the role reports are the place where this class is already told the server and role.

The helper's last line matters. I could throw a new JSONException with my own message when both sources are empty. But then the message passed to CallBack_PayFail would change for games that never report a role, and callers may show or log that text. Falling through to jsonData.getString(key) keeps the exact exception, and so the exact failure message, that today's code produces. That same fall-through also keeps one odd case unchanged. A key that is present with JSON null and has no remembered value goes to getString as before, whatever that yields today.

A present key always wins, even when its value is an empty string. Someone could argue that empty should also fall back. But today an empty "serverid" passes straight through to openPayActivity. Treating it differently would change what an existing caller gets, and this task does not ask for that.

Here is a concrete case. After roleLogin with roleId "1001" and serverId "s1", a charge with jsonData {"cpOrderId":"A1","amount":"6"} currently throws on "serverid" and reports CallBack_PayFail. With the new lines, serverid resolves to "s1" and roleId to "1001", and openPayActivity is called with "A1", "s1", "1001" and "6". If the data instead holds {"cpOrderId":"A1","serverid":"s2","roleId":"2002","amount":"6"}, both explicit values are used, just as today.

Now the same short order data straight after a login, or after reLogin, with no role reported since. Both fields are null, so the helper calls getString("serverid"). That throws the same exception, and the game sees CallBack_PayFail with the same message as now. The fallback only changes orders where one of these fields is missing or JSON null. It never changes orders whose data supplies both fields with non-null values.

I also log, through Logger.d as the login path already does, when a fallback value is used. That way a mismatch between the game's intent and the remembered role shows up in debug output. It is one line inside the new path and does not touch the existing branches.

Several comments need updating. The one above the reads in charge has to describe the fallback and when it does not apply. The comment on reLogin says it replaces userToken; it must also say that the remembered role is forgotten. The Javadoc on sendRoleInfo should say it records the role before uploading, whatever the outcome. The new fields get a short Javadoc saying who writes them and who reads them. The class comment about tokens stays true as it is.

Nothing callers rely on changes. The class is still created with its no-argument constructor. No public signature moves, and the callback codes and their messages stay as they are. On the threading side, the new fields are written from SDK callbacks, the same way userToken already is, and also from the game's calls. I follow that existing pattern rather than adding synchronisation that the rest of the class does not use.

A test should pin down a few things. After roleLogin, a charge without "serverid" and "roleId" reaches openPayActivity with the reported values. Explicit values in jsonData override the remembered ones. With no role reported, the same order reports CallBack_PayFail with the old message. After a reLogin callback, the earlier role no longer fills anything in. A missing "cpOrderId" or "amount" still fails, whatever role has been reported.

@@ -49,6 +49,13 @@
 	String appId;
 	String loginKey;
 	String payKey;
+	/**
+	 * Role id and server id from the most recent roleLogin, roleCreate or roleUpgrade. charge
+	 * uses them when the order data leaves out "roleId" or "serverid"; a successful login or
+	 * account switch clears them, because a new account brings its own roles.
+	 */
+	String lastRoleId;
+	String lastServerId;
 	public SdkImplNanJingHongChu() {
 	}
 
@@ -101,6 +108,9 @@
 
 				userToken = usertoken;
 				Logger.d("userToken = " + userToken);
+				// Roles reported before this login may belong to another account.
+				lastRoleId = null;
+				lastServerId = null;
 				Map<String, String> loginResult = new HashMap();
 				loginResult.put("token", usertoken);
 				mPolyListener.onSuccess(CallbackCode.CallBack_Login, loginResult);
@@ -112,12 +122,15 @@
 	@Override
 	public void reLogin(Activity activity, LoginModel loginModel) {
 		// Reports CallBack_CutLogin rather than CallBack_Login, so the game can tell an account
-		// switch from a first login, and it also replaces userToken.
+		// switch from a first login. It also replaces userToken and forgets the last reported
+		// role, so charge does not fall back to a role of the previous account.
 		GuowanInit.getInstance().switchAccount(new LoginCallback() {
 			@Override
 			public void setLoginSuccess(final String usertoken, int code) {
 				//用于支付
 				userToken = usertoken;
+				lastRoleId = null;
+				lastServerId = null;
 				Map<String, String> loginResult = new HashMap();
 				loginResult.put("token", usertoken);
 				mPolyListener.onSuccess(CallbackCode.CallBack_CutLogin, loginResult);
@@ -130,11 +143,13 @@
 	@Override
 	public void charge(Activity activity, PayModel payModel, JSONObject jsonData) {
 		try {
-			// Keys are case-sensitive here ("cpOrderId" but "serverid"). A missing key throws, the
-			// pay screen does not open and CallBack_PayFail is reported.
+			// Keys are case-sensitive here ("cpOrderId" but "serverid"). "serverid" and "roleId" may
+			// be left out once a role has been reported; the last reported values are used instead.
+			// Any other missing key, or one of those two with no role reported since the last
+			// login, throws, the pay screen does not open and CallBack_PayFail is reported.
 			String cpOrderId = jsonData.getString("cpOrderId");
-			String serverid = jsonData.getString("serverid");
-			String roleId = jsonData.getString("roleId");
+			String serverid = readOrderField(jsonData, "serverid", lastServerId);
+			String roleId = readOrderField(jsonData, "roleId", lastRoleId);
 			String amount = jsonData.getString("amount");
 			// The amount is passed on as text, unchanged. The outcome arrives through
 			// PayResultCallBack, so this call reports nothing by itself.
@@ -155,6 +170,23 @@
 		}
 	}
 
+	/**
+	 * Reads one order field for charge. A key that is present and not JSON null is used as
+	 * getString returns it; otherwise the value remembered from the last role report is used.
+	 * With no remembered value it falls through to getString, so the result or exception is
+	 * exactly what charge got before.
+	 */
+	private String readOrderField(JSONObject jsonData, String key, String fallback) throws JSONException {
+		if (jsonData.has(key) && !jsonData.isNull(key)) {
+			return jsonData.getString(key);
+		}
+		if (fallback != null) {
+			Logger.d(key + " missing in order data, using last reported role value " + fallback);
+			return fallback;
+		}
+		return jsonData.getString(key);
+	}
+
 	@Override
 	public void showExitView(Activity activity) {
 		// Only registers the cancel-out callback; CallBack_LoginExitGame reaches the game only
@@ -204,7 +236,8 @@
 	/**
 	 * roleLogin, roleCreate and roleUpgrade all use this, so each reports CallBack_CreatRole or
 	 * CallBack_CreatRoleFail whatever the event was. The message from the channel is passed
-	 * through.
+	 * through. The role id and server id are remembered before the upload, whatever its outcome,
+	 * so that charge can use them when the order data leaves them out.
 	 */
 	private void sendRoleInfo(Activity activity, final RoleModel roleModel) {
 		String role_name = roleModel.roleName;
@@ -214,6 +247,9 @@
 		String serverid = roleModel.serverId;
 		//角色所在游戏中区服名字
 		String servername = roleModel.serverName;
+		// Remember the current role so charge can fill in a missing server id or role id.
+		lastRoleId = role_id;
+		lastServerId = serverid;
 		GuowanInit.getInstance().uploadRoleInfo(activity,role_name,role_lv,role_id,serverid,servername, new UploadRoleCallback() {
 			@Override
 			public void postSuccess(String msg) {
